getPushClientId can report success with an empty client id. While a caller waits, any write to the stored id counts as the answer, even an empty string, and the caller goes on to register a useless identifier. A caller can also sit out the full 15 seconds for an id that was stored just as the wait began.

Only a non-empty id should count as success. An empty write should leave the caller waiting within the same 15 seconds, and an id that is already stored should be returned promptly. Each call must produce exactly one outcome.

When the cached id is empty, getPushClientId creates a Handler, registers a preference listener and schedules a timeout. The listener compares only the key. On any change to SP_KEY_CLIENT_ID it clears the handler, unregisters itself and builds a GetPushClientIdSuccess from whatever the preferences hold at that moment. The value is never examined, and the comment above the condition even says that a write of an empty string triggers it.

That contradicts the code around it. The wait is entered because TextUtils.isEmpty(cid) is true, and the timeout applies the same check before it builds a success. So an empty id means "no id yet" on entry and at the deadline, but "here is your id" in between. Once the listener has accepted it, the timeout is cancelled and the listener is gone, so a real id written a moment later never reaches that caller.

The second weakness is the gap between the first read and the registration. If the id is stored from another thread after sp.getString has returned an empty value but before the listener is registered, no notification comes for that write. The id sits in the preferences while the caller waits, and only the final read after 15000 ms finds it. The result is correct but very late, and it falls in the period just after startup, when the first id is most likely to arrive.

For the empty write, the listener should read the value first and return if it is empty, leaving both itself and the timeout in place. The timer is not restarted, so the limit is still 15 seconds from the start of the wait however many empty writes occur. I could instead refuse to store an empty id where it is written, but that would change what the preferences hold after such an event, and the reader would still trust whatever it finds. The check belongs where success is decided.

For the gap, I read the preferences once more immediately after registering. Registering first and reading second is the order that matters: a write that precedes the registration is visible to the second read, and a later one notifies the listener. Reading again before registering would only narrow the window. Polling from the handler would also work, but it adds delay and wakeups for something one read settles.

The extra read brings a new risk of answering twice. Android delivers preference change callbacks on the main thread, while the second read runs on the calling thread, and the timeout runs on the thread whose looper the Handler took. A notification may already be on its way when the second read finds the same id, and unregistering does not reliably recall it. Clearing the handler likewise cannot stop a timeout that has already begun. I therefore use one AtomicBoolean per call, and whichever path switches it from false to true is the only one that invokes callbacks.

Where the flag is claimed matters as well. The listener must claim it only after seeing a non-empty id, otherwise an empty write would use up the single outcome and the caller would hear nothing. The timeout must claim it before anything else, because it always ends in an answer, either the id or the error. If the listener wins just before the timeout is scheduled, there is nothing to clear yet. The timer then still runs, finds the flag taken and returns quietly.

Take an empty cache, an empty string written after 2 seconds and "abc123" after 4. At present the caller receives success and complete with "" at 2 seconds, and nothing at 4. With the change, the write at 2 seconds is ignored and success and complete carry "abc123" at 4. If the second write never comes, the caller gets the -1 error at 15 seconds instead of an empty success, which is the one difference a caller would notice in that case.

Now take "abc123" stored between the first read and the registration. At present the caller receives it after about 15 seconds. With the change, the second read finds it and success and complete run at once on the calling thread, before any timeout is scheduled. No callback signature, preference key or error value has to change, only the header comment, which should say that the wait is for a non-empty id.

Tests should pin down four things: an empty write followed by a real one yields a single success with the real id; an empty write alone ends in the failure at the deadline; an id stored before registration is returned without advancing the clock; and a late notification after the second read has answered causes no further callback. The last two need a preferences double that can store a value at the moment of registration and hold back its notification. Counting complete calls in each case is the simplest way to check for exactly one outcome.

@@ -4,8 +4,8 @@
  * preferences and routes incoming and clicked payloads. sendEvent delivers messages to every
  * callback in globalPushMessageCallbacks; when the list is empty, they are queued in PushManager
  * and passed on when onPushMessage next registers. getPushClientId answers from the cached id, or
- * waits up to 15 seconds for the callback to write it. The ByJs functions adapt JSON-object
- * options and JS callbacks to the typed functions.
+ * waits up to 15 seconds for the callback to write a non-empty one. The ByJs functions adapt
+ * JSON-object options and JS callbacks to the typed functions.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -27,6 +27,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Built once by getGTCallBack and reused on later calls.
@@ -139,15 +140,27 @@
 	val cid = sp.getString(SP_KEY_CLIENT_ID, "")
 	if (TextUtils.isEmpty(cid)) {
 		val handler = Handler()
+		// The listener, the second read below and the timeout can run on different threads.
+		// Whichever of them sets this first delivers the result; the others do nothing.
+		val settled = AtomicBoolean(false)
 		val clientIdListener: SharedPreferences.OnSharedPreferenceChangeListener = object: SharedPreferences.OnSharedPreferenceChangeListener {
 
 			override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-				// Fires on any write to the key, including a write of an empty string.
 				if (key == SP_KEY_CLIENT_ID) {
-					// Cancels the 15 second timeout so that only one result is delivered.
+					// Fires on any write to the key. An empty string is not an id, so the listener
+					// and the timeout both stay in place and the wait goes on.
+					val newCid = sharedPreferences?.getString(SP_KEY_CLIENT_ID, "")
+					if (TextUtils.isEmpty(newCid)) {
+						return
+					}
+					// Claimed only once there is an id to report.
+					if (!settled.compareAndSet(false, true)) {
+						return
+					}
+					// The 15 second timeout has nothing left to do.
 					handler.removeCallbacksAndMessages(null)
 					sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-					val data = GetPushClientIdSuccess(sharedPreferences?.getString(SP_KEY_CLIENT_ID, "")!!, "success")
+					val data = GetPushClientIdSuccess(newCid!!, "success")
 					options.success?.invoke(data)
 				
 					options.complete?.invoke(data)
@@ -155,11 +168,29 @@
 			}
 		}
 		sp.registerOnSharedPreferenceChangeListener(clientIdListener)
+		// An id stored after the first read but before the registration does not reach the
+		// listener, so the preferences are read again now that later writes are covered.
+		val storedCid = sp.getString(SP_KEY_CLIENT_ID, "")
+		if (!TextUtils.isEmpty(storedCid)) {
+			if (settled.compareAndSet(false, true)) {
+				sp.unregisterOnSharedPreferenceChangeListener(clientIdListener)
+				val stored = GetPushClientIdSuccess(storedCid!!, "success")
+				options.success?.invoke(stored)
+
+				options.complete?.invoke(stored)
+			}
+			// Otherwise the listener has already taken over the delivery.
+			return
+		}
 		// After 15000 ms the preferences are read once more. The caller gets the id if it was
 		// stored without the listener firing, otherwise a -1 error.
 		handler.postDelayed(object: Runnable {
 
 			override fun run() {
+				// The listener may have answered before this was scheduled or while it was starting.
+				if (!settled.compareAndSet(false, true)) {
+					return
+				}
 				sp.unregisterOnSharedPreferenceChangeListener(clientIdListener)
 				val cid = sp.getString(SP_KEY_CLIENT_ID, "")
 				if (!TextUtils.isEmpty(cid)) {
